On the leave request details screen, the start and end of a leave appear only as two formatted dates. Approvers and employees have to count the days themselves and work out how close the leave is. Show the leave's length in calendar days beside the end date, counting both ends, and how soon it starts beside the start date when that day is today or later. Wording should follow the screen's language, and still be right when someone returns on a later day. Where a hint cannot be worked out or worded on the device, the plain date should stay as it is now.

The date part of `handleItems` is purely a format conversion. It takes `details.getStart()` and `details.getEnd()` in `yyyy/MM/dd`, passes each through `DateUtils.reformatDate` to get `EEE, dd MMM yyyy`, and puts the results in two text views. Nothing relates the two dates to each other or to today, so the reader does that arithmetic. On a screen where someone decides about a leave, its length and its closeness are probably the first things they want from those dates.

Take a request with start `2024/02/12` and end `2024/02/14`, opened on 10 February 2024 in English. Today the lines read "Mon, 12 Feb 2024" and "Wed, 14 Feb 2024". What I want is "Mon, 12 Feb 2024 (in 2 days)" and "Wed, 14 Feb 2024 (3 days)". The date keeps its format and its place at the front, and the hint follows in parentheses, so anyone used to the current text still finds it where it was.

I put the hints in the existing date views instead of adding views. A new view would need a layout and binding change for what is really a short suffix. The binding's field names also argue for keeping this in one place: `tvReason` holds the start date and `tvLeaveType` the end date, which is easy to get wrong. One method, `bindLeaveDates`, owns both lines and carries the comment on that naming, and the remark about `tvEndDate` being the document view moves next to the code that uses it.

The arithmetic has to be on calendar days, not on instants. If I parsed the dates in the device's zone and divided the difference by a day's milliseconds, a leave spanning the spring clock change would lose an hour and could come out a day short. So `toEpochDay` parses in UTC, where every day is the same length. For the example it gives 19765 and 19767, and 19767 − 19765 + 1 is 3. The plus one matters because both ends are days off: a leave starting and ending on `2024/02/12` is one day, not zero.

Today needs the opposite care. The user's current date is a local matter, and the UTC day is wrong for part of every day anywhere away from Greenwich. `currentDay` adds the default zone's offset to the current time before converting to days, which gives the local calendar date on the same scale as the parsed request dates. At 01:00 on 11 February in a zone two hours ahead of UTC, the UTC day is still the 10th, but the offset moves it to the 11th, so a leave on the 12th reads as tomorrow.

For wording I don't want English strings in the code, and a plural resource would have to be added and translated elsewhere. The platform's ICU classes already have this vocabulary in every language they support: `MeasureFormat` with `MeasureUnit.DAY` for the length, and `RelativeDateTimeFormatter` for the start. The latter has proper words for the near cases, so I use its absolute day unit for zero and one and get "today" and "tomorrow" instead of "in 0 days" and "in 1 day". Plural rules come with it too, which concatenating a number and a noun would get wrong in many languages.

Those classes arrived with Android 7.0, so both describing methods return null below `Build.VERSION_CODES.N`, and `withHint` then returns the date untouched. Older devices keep exactly the text they have now. I prefer that to a homemade fallback, since a second wording path would bring back the untranslated strings I am avoiding.

The locale comes from the fragment's resource configuration rather than the process default, so the hint agrees with labels loaded from resources if the app sets its own language. One thing still to be checked is which locale `DateUtils.reformatDate` uses for month and weekday names. If it is fixed to English, a hint in another language would sit beside an English date, which is understandable but not pretty, and the remedy would belong in that helper.

Not every request yields a hint. If either date is null or does not parse, `toEpochDay` returns null and the length is skipped; an unreadable start also drops the start hint. If the end precedes the start, I show no length rather than zero or a negative count. The reformatting call is still made with the same value and patterns in all these cases, so whatever it does with odd input today, it keeps doing. Parsing is non-lenient, so a date like `2024/02/31` does not quietly roll over into March and produce a confident wrong number.

A start before today gets no hint. "3 days ago" on a long finished leave is noise, and for one in progress it invites confusion with the time remaining. The start hint does not look at the request's status, so a turned-down request for next week still says how far off that date is. That is true of the date itself, and the status has its own view directly above. I don't want to compare status strings here, whose full set of values I would have to guess.

The length is in calendar days, including weekends and holidays. It may therefore differ from what is deducted from a leave balance, which probably depends on a work schedule. The request gives this code two dates and nothing about working days, so calendar days are the only count I can state truthfully, and the wanted outcome says so explicitly.

The relative wording brings a staleness problem that plain dates never had. If the screen is left open in the background on the 10th and brought back on the 11th, "in 2 days" is wrong. I store the day the hints were worked out for in `boundDay` and, in `onResume`, rebind the date lines when the current day differs and a request has been received. Before the first request `leaveRequest` is null, so the method does nothing beyond the superclass call. Refetching on resume would also fix it, but it costs a network call for something the stored request already answers.

`onResume` goes through `getDataBinding()`, which should be safe since a fragment's view exists by the time it resumes, provided the base class sets up its binding with the view, as is usual. Comparing `boundDay` keeps the common resume cheap. The outside code that touches this fragment reads its `presenter` field and passes the fragment to a view model factory, and neither is affected, because everything new is private apart from the lifecycle override.

Tests should pin down the visible text of both lines. I would cover the three-day example above, a single-day leave, a leave crossing a daylight-saving change, starts today and tomorrow, a start yesterday with no start hint, an end before the start, and an unparseable end that still leaves the start hint. One more should move the clock past midnight between pause and resume and expect the start line to change. The wording assertions need a fixed locale and a real or simulated Android runtime, because the ICU classes belong to the platform.

@@ -4,10 +4,17 @@
  * and takes the presenter factory from the built component. handleItems stores the request it
  * receives and binds its dates, status, documents, action button and approvals. navController
  * builds the edit navigation from that stored request, so calling it before handleItems throws.
+ * The start date line also says how soon the leave starts and the end date line how many calendar
+ * days it lasts. onResume works both out again when the day has changed since they were bound.
  */
 package com.eldavio.time.request.leave.detail;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.text.RelativeDateTimeFormatter;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import kotlin.Lazy;
@@ -61,7 +68,16 @@
 import app.util.DateUtils;
 import app.util.Resource;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public final class LeaveRequestDetailsFragment extends BaseActionFragment<LeaveRequestDetails, AbstractLeaveRequestBinding, LeaveRequestDetailsViewModel> {
+  private static final String REQUEST_DATE_PATTERN = "yyyy/MM/dd";
+  private static final String DISPLAY_DATE_PATTERN = "EEE, dd MMM yyyy";
+
   /**
    * Filled in onInitDependencyInjection from the component's provider.
    */
@@ -71,6 +87,10 @@
    * before then.
    */
   public LeaveRequestDetails leaveRequest;
+  /**
+   * The local calendar day, counted from 1970-01-01, that the date hints were last worked out for.
+   */
+  private long boundDay;
   public final Lazy viewModel$delegate;
   public final NavArgsLazy navArgs$delegate = new NavArgsLazy(
           Reflection.getOrCreateKotlinClass(LeaveRequestDetailsArgs.class),
@@ -92,6 +112,16 @@
   @Override
   public final LeaveRequestDetailsViewModel getViewModel() {
     return (LeaveRequestDetailsViewModel) this.viewModel$delegate.getValue();
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    // "Tomorrow" goes stale when the screen is left open overnight.
+    LeaveRequestDetails details = this.leaveRequest;
+    if (details != null && this.boundDay != currentDay()) {
+      this.bindLeaveDates(this.getDataBinding(), details);
+    }
   }
 
   @Override
@@ -111,14 +141,8 @@
     AppCompatTextView statusView = binding.tvStatus;
     Intrinsics.checkNotNullExpressionValue(statusView, "tvStatus");
     this.bindStatus(statusView, status);
-    // Both dates are converted from yyyy/MM/dd to the display pattern EEE, dd MMM yyyy before they
-    // are shown.
-    String date = DateUtils.reformatDate(details.getStart(), "yyyy/MM/dd", "EEE, dd MMM yyyy");
-    // The binding base names its fields out of id order: tvReason holds tv_start_date, tvLeaveType
-    // tv_end_date and tvEndDate tv_document.
-    binding.tvReason.setText(date);
-    date = DateUtils.reformatDate(details.getEnd(), "yyyy/MM/dd", "EEE, dd MMM yyyy");
-    binding.tvLeaveType.setText(date);
+    this.bindLeaveDates(binding, details);
+    // Despite its name, tvEndDate holds tv_document.
     AppCompatTextView documentView = binding.tvEndDate;
     Intrinsics.checkNotNullExpressionValue(documentView, "tvDocument");
     this.bindDocuments(documentView, details.getDocuments());
@@ -132,6 +156,60 @@
     // Approvals are bound along with the request status, so the approval layout can take both into
     // account.
     this.bindApprovals(approvalLayout, details.getApprovals(), details.getStatus());
+  }
+
+  /**
+   * Shows both dates in the display pattern, each followed by its hint when there is one.
+   */
+  private void bindLeaveDates(AbstractLeaveRequestBinding binding, LeaveRequestDetails details) {
+    long today = currentDay();
+    Long startDay = toEpochDay(details.getStart());
+    Long endDay = toEpochDay(details.getEnd());
+    // The binding base names its fields out of id order: tvReason holds tv_start_date and
+    // tvLeaveType tv_end_date.
+    String date = DateUtils.reformatDate(details.getStart(), REQUEST_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+    binding.tvReason.setText(withHint(date, this.describeStart(startDay, today)));
+    date = DateUtils.reformatDate(details.getEnd(), REQUEST_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+    binding.tvLeaveType.setText(withHint(date, this.describeLength(startDay, endDay)));
+    this.boundDay = today;
+  }
+
+  /**
+   * Says how soon the leave starts, or returns null if it has already started, its start is
+   * unreadable or the device has no ICU formatters.
+   */
+  private String describeStart(Long startDay, long today) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || startDay == null || startDay < today) {
+      return null;
+    }
+    Locale locale = this.getResources().getConfiguration().getLocales().get(0);
+    RelativeDateTimeFormatter formatter = RelativeDateTimeFormatter.getInstance(locale);
+    long days = startDay - today;
+    if (days == 0) {
+      return formatter.format(RelativeDateTimeFormatter.Direction.THIS,
+              RelativeDateTimeFormatter.AbsoluteUnit.DAY);
+    }
+    if (days == 1) {
+      return formatter.format(RelativeDateTimeFormatter.Direction.NEXT,
+              RelativeDateTimeFormatter.AbsoluteUnit.DAY);
+    }
+    return formatter.format(days, RelativeDateTimeFormatter.Direction.NEXT,
+            RelativeDateTimeFormatter.RelativeUnit.DAYS);
+  }
+
+  /**
+   * Says how many calendar days the leave lasts, both ends included, or returns null if the dates
+   * are unreadable or out of order or the device has no ICU formatters.
+   */
+  private String describeLength(Long startDay, Long endDay) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || startDay == null || endDay == null
+            || endDay < startDay) {
+      return null;
+    }
+    Locale locale = this.getResources().getConfiguration().getLocales().get(0);
+    long days = endDay - startDay + 1;
+    return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(new Measure(days, MeasureUnit.DAY));
   }
 
   @Override
@@ -156,6 +234,32 @@
     return com.eldavio.ess.time_request.R.layout.fragment_leave_request_details;
   }
 
+  private static String withHint(String date, String hint) {
+    return hint == null ? date : date + " (" + hint + ")";
+  }
+
+  private static long currentDay() {
+    long now = System.currentTimeMillis();
+    return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now));
+  }
+
+  /**
+   * Parses in UTC, where every day has the same length, so clock changes cannot skew a day count.
+   */
+  private static Long toEpochDay(String date) {
+    if (date == null) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    try {
+      return TimeUnit.MILLISECONDS.toDays(format.parse(date).getTime());
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
   public LeaveRequestDetailsFragment() {
     // The factory producer receives this fragment twice. ownerProducer is wrapped in a Kotlin
     // lazy, so the store owner is resolved on first use.
